The display options cannot be read or set as one group: asking for all colours returns nothing, and handing over a list of colours is silently ignored. Callers that want to save, restore or hand on a colour scheme have to work field by field.

Right now `setAllColors` has an empty body and `getAllColors` returns null. Both are public and probably exist because the options interface expects a colour scheme to be movable as one unit. A caller that reads the colours gets null and must guard against it. A caller that sets them sees no effect and gets no error. That is worse than having no method, because the call looks as if it worked.

The ten colour fields have a natural order, the order they are declared in: background, grid line, current, dirty, goal, successor, fringe, examined, visited, path-to-goal. I will use that order in both directions, so whatever `getAllColors` returns can be passed straight back to `setAllColors`. I keep the raw `Vector` signatures, since the interface probably fixes them. A map keyed by name would be clearer, but it would change those signatures. `getAllColors` builds a fresh `Vector` on every call, so a caller who edits the result does not change the options behind their back.

For `setAllColors` I need to decide what a short vector means. I apply entries by position and leave every field past the end of the vector as it is. That way a caller can change only the background and grid line without restating the other eight. Extra entries beyond ten are ignored. An element that is not a `Color` fails with a ClassCastException at the cast, which is the same loudness as any other misuse of a raw collection. Null elements are stored as given, matching the single setters, which also do no checks. The header comment already says the setters pass values through unchecked.

A test should check three things: the round trip, the defaults, and a partial update. With fresh defaults, `getAllColors()` currently returns null. Under the new code it returns a vector of size 10 whose element 0 is Color.WHITE and element 1 is Color.BLACK. Passing a two-element vector holding Color.GRAY and Color.DARK_GRAY currently changes nothing. Under the new code the background becomes GRAY, the grid line becomes DARK_GRAY, and `getCurrentColor()` is still orange (255, 153, 0).

@@ -44,9 +44,23 @@
         cellSize = 30;
     }
 
+    /**
+     * Applies colours by position in field order (background, grid line, current, dirty, goal,
+     * successor, fringe, examined, visited, path to goal); fields past the vector's end are kept.
+     */
     public void setAllColors(Vector colors)
     {
-
+        int n = colors.size();
+        if (n > 0) bkgroundColor = (Color) colors.get(0);
+        if (n > 1) gridLineColor = (Color) colors.get(1);
+        if (n > 2) currentColor = (Color) colors.get(2);
+        if (n > 3) dirtyColor = (Color) colors.get(3);
+        if (n > 4) goalColor = (Color) colors.get(4);
+        if (n > 5) successorColor = (Color) colors.get(5);
+        if (n > 6) fringeColor = (Color) colors.get(6);
+        if (n > 7) examinedColor = (Color) colors.get(7);
+        if (n > 8) visitedColor = (Color) colors.get(8);
+        if (n > 9) pathToGoalColor = (Color) colors.get(9);
     }
 
     public void setBkgroundColor(Color c)
@@ -111,7 +125,18 @@
 
     public Vector getAllColors()
     {
-        return null;
+        Vector colors = new Vector();
+        colors.add(bkgroundColor);
+        colors.add(gridLineColor);
+        colors.add(currentColor);
+        colors.add(dirtyColor);
+        colors.add(goalColor);
+        colors.add(successorColor);
+        colors.add(fringeColor);
+        colors.add(examinedColor);
+        colors.add(visitedColor);
+        colors.add(pathToGoalColor);
+        return colors;
     }
 
     public Color getBkgroundColor()
